The skill detail screen opened from a link opens broken when the link has no skill id. Links that carry only an id can come without one, as with ovs://skilldetail with no skill_id parameter or with an empty value. Today the screen still builds an empty skill item from a null or empty id, creates the view and presenter around it, and shows a detail page for nothing. In that case the screen should close quietly, and every later lifecycle callback should cope with there being no view. Links with a real id, and callers that pass a whole item, must behave exactly as before.

Today onCreate sets the layout, then reads the parcelable item from KEY_SKILL_ITEM. If that is null it falls back to the string under KEY_SKILL_ID and builds a new SkillListBean.DataBean from that id and the type OrionSkillRegister gives it. There is no check on the id itself. getStringExtra returns null when the extra is absent. A deep link whose skill_id query parameter is missing or empty also puts null or "" into the extra, because the link handler passes uri.getQueryParameter("skill_id") straight into getStartIntent. Either value reaches the DataBean constructor and then OrionSkillView and init, so the user gets a detail screen for a skill that does not exist.

Two examples show the difference. With ovs://skilldetail?skill_id= the extra is "". Today that gives DataBean("", getSkillType("")), which by the comment in onCreate is probably type 0, and a full view is built around it. With ovs://skilldetail and no parameter the extra is null. The register is asked about a null id, and the view is again built around an item with no id. After the change both cases finish the activity before any layout is inflated or any view is created. ovs://skilldetail?skill_id=42 still gives DataBean("42", type of "42"), and an unknown but non-empty id still gets type 0 as before, so nothing changes there.

I deliberately do not treat type 0 as "missing". The comment says an id the register does not know gets type 0, and the view may well have a generic presentation for such skills. Declaring unknown ids invalid would change what existing links show. Only an absent or empty id is clearly meaningless, so that is the only case that closes the screen.

The parcelable path stays first and stays unconditional. A caller that passes a whole item, as the smart-home brand list and the tests do through start, is never affected by the id check, even if the item's own fields are sparse. That matches the present rule that the id extra is used only when no item was passed.

I move the lookup into a small private static helper that takes the Intent and returns the item or null. onCreate then reads as "resolve, bail out if nothing, otherwise build". The comment about type 0 moves with the code it describes. I use TextUtils.isEmpty so that null and "" are handled by one test, which needs the android.text.TextUtils import. I do not trim the id, because a trimmed id could be a different key to the register and change what existing links resolve to.

Calling finish() and returning from onCreate leaves mSkillView null. The system normally skips onStart and onResume after finish() inside onCreate, but onDestroy always runs. onActivityResult and onBackPressed cannot really arrive, yet the activity should not rely on that ordering. So each forwarding method now checks for a view before using it. onResume, onActivityResult and onDestroy still call their super methods first and only skip the forwarding. onBackPressed lets the view claim the press when there is one and otherwise falls through to super.onBackPressed(), and I update its comment to say so. The field gets a short comment explaining when it stays null, so the checks do not look like noise.

I also move setContentView below the check. There is no point inflating orion_sdk_activity_skill for a screen that closes at once, and nothing between super.onCreate and the view creation depends on the layout, since the view is built and initialised after it as before. For every valid start the order seen by the view is the same as today: the layout is set, then OrionSkillView is constructed, then the presenter is attached, then init runs.

I considered showing a message before closing. That would need a new string resource and a decision about wording that belongs to the product, not to this screen. A silent finish needs no new string resource, and it keeps the change within this file.

Both getStartIntent overloads and start stay as they are, with the same keys, so the link handler and the other callers compile and behave unchanged. The contract's init signature is untouched.

A test should pin down four things. Starting with getStartIntent(context, (String) null) and with getStartIntent(context, "") leaves the activity finishing and never constructs a view. A valid id such as OrionSkillRegister.SKILL_ID_ASK_FREE still produces a running screen. A parcelable item still wins over an id extra placed on the same intent. And pressing back or destroying the finished activity does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.sdk.orion.bean.SkillListBean;
 import com.sdk.orion.lib.skillbase.mvp.OrionSkillContract;
@@ -26,6 +27,9 @@
     public static final String KEY_SKILL_ITEM = "skill_item";
     public static final String KEY_SKILL_ID = "skill_id";
 
+    /**
+     * Stays null when onCreate finishes early because the intent names no skill.
+     */
     private OrionSkillContract.View mSkillView;
 
     public static Intent getStartIntent(Context context, SkillListBean.DataBean item) {
@@ -48,18 +52,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SkillListBean.DataBean item = resolveSkillItem(getIntent());
+        if (item == null) {
+            // Neither a parcelable item nor a skill id: there is nothing to show, so close
+            // instead of building a view around an empty skill.
+            finish();
+            return;
+        }
         setContentView(R.layout.orion_sdk_activity_skill);
-        SkillListBean.DataBean item = getIntent().getParcelableExtra(KEY_SKILL_ITEM);
-        // The id extra is used only when no parcelable item was passed. An id the register does
-        // not know gets type 0.
-        if (item == null) {
-            String skillId = getIntent().getStringExtra(KEY_SKILL_ID);
-            item = new SkillListBean.DataBean(skillId, OrionSkillRegister.getInstance().getSkillType(skillId));
-        }
         mSkillView = new OrionSkillView(item);
         // The presenter is created before init and is not kept in a field here.
         new OrionSkillPresenter(mSkillView);
         mSkillView.init(this, item);
+    }
+
+    /**
+     * Returns the parcelable item when one was passed, otherwise an item rebuilt from the skill
+     * id extra, or null when that id is missing or empty.
+     */
+    @Nullable
+    private static SkillListBean.DataBean resolveSkillItem(Intent intent) {
+        SkillListBean.DataBean item = intent.getParcelableExtra(KEY_SKILL_ITEM);
+        if (item != null) {
+            return item;
+        }
+        // The id extra is used only when no parcelable item was passed. An id the register does
+        // not know gets type 0.
+        String skillId = intent.getStringExtra(KEY_SKILL_ID);
+        if (TextUtils.isEmpty(skillId)) {
+            return null;
+        }
+        return new SkillListBean.DataBean(skillId, OrionSkillRegister.getInstance().getSkillType(skillId));
     }
 
     @Override
@@ -70,20 +93,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSkillView.onResume();
+        if (mSkillView != null) {
+            mSkillView.onResume();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mSkillView.onActivityResult(requestCode, resultCode, data);
+        if (mSkillView != null) {
+            mSkillView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The view gets the first claim on back, and the activity closes only when the view
-        // returns false.
-        if (!mSkillView.onBackPressed()) {
+        // returns false or when no view was created.
+        if (mSkillView == null || !mSkillView.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -91,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mSkillView.onDestroy();
+        if (mSkillView != null) {
+            mSkillView.onDestroy();
+        }
     }
 }
